The place-name dialog accepts text of any length, whether it is typed, filled from a preset row or passed in through setName. Screens that need a short name have to check the length themselves after confirm and then react to an over-long value. Callers should be able to give the dialog a character limit that the field itself enforces. Callers that set no limit should see no change.

Right now the dialog places no bound on customer_edit. It is a plain TextView reference with only a hint set on it. setName writes whatever string it is given, and getAddress returns the text unchanged. The only caller I know of reads getAddress inside its confirm listener. It accepts the value when it is non-empty and at most 22 characters long, and it has a separate branch for values longer than that. So the limit lives in the caller, and the user learns it only after tapping confirm. Nothing in the field stops the extra characters while they are being typed.

The natural fix is to let the dialog enforce the limit through the view's own input filtering. I will add a public setMaxLength(int) that installs an InputFilter.LengthFilter on customer_edit. A value of 0 or less clears the filters, which means no cap. I am not adding the check to getAddress, because truncating silently on read would hide the problem rather than prevent it. I am also not touching the confirm path in setListener or setPositiveButton, because callers still own what happens on confirm. A filter covers every way text reaches the field. Typing goes through it. setText(int), which the preset cases in onClick use, also goes through it, and so does setName's setText(String), because TextView applies its filters inside setText.

Filters do not act on text that is already in the field. A caller might call setName first and set the limit afterwards. For that case the method sets the current text again, using getText().toString() so the Editable is not fed back into itself. That truncates the text to the new limit right away. The re-set also moves the cursor, which is acceptable for a configuration call made before the user types. Preset strings longer than the limit will be cut as well. That is the intended behaviour, since the limit is meant to hold for every source of text. The new method needs an import of android.text.InputFilter, placed with the other android imports.

Here are two examples with a limit of 22. A 30-character name passed to setName before setMaxLength(22) is returned by getAddress as all 30 characters today. With the limit it is returned as its first 22. A 25-character string typed by the user is stored in full today, and the caller's over-22 branch runs on confirm. With the limit the field stops accepting input after 22 characters, so that branch is never reached. If setMaxLength is never called, nothing changes. The caller's own length check keeps working exactly as before.

A test should pin down three things. First, text set before the limit is truncated once setMaxLength runs. Second, setName and preset clicks after the limit yield at most that many characters from getAddress. Third, setMaxLength(0) lets longer text through again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,6 +140,21 @@
         customer_edit.setText(name);
     }
 
+    /**
+     * Caps how many characters the field accepts, whether typed, set by setName or filled by a
+     * preset row; text already in the field is cut to the new limit. A value of 0 or less removes
+     * the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            customer_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            customer_edit.setFilters(new InputFilter[0]);
+        }
+        // Filters only act on new text, so the current text is set again to apply the cap.
+        customer_edit.setText(customer_edit.getText().toString());
+    }
+
     public void setNegativeButton(String text, View.OnClickListener listener) {
         // Only the listener is attached to nag; the text argument is not displayed.
         nag.setOnClickListener(listener);
